DockedAudioPlayerView repeats itself in the code that connects its play/pause toggle to RadioService. The toggle is looked up afresh for every operation, its change listener is rebuilt on every state update, and the service intent is created in two places. The handling of a tap spreads one decision over nested branches, with the pause call written twice. This makes a small piece of behaviour hard to follow and easy to break. Simplify it so that each of these things is expressed once. Binding, the toggle's displayed state and the result of every tap must stay exactly as they are.

The view has a small job: it shows whether RadioService is playing, and it turns a tap into a start or a pause. The code for that job is longer than the job needs. Setting the toggle from service state does two findViewById lookups of R.id.playPauseButton, and setPlayPauseCheckChangeListener then does a third one for the same button. That helper also creates a new anonymous OnCheckedChangeListener each time, although every instance does the same thing, which is to forward isChecked to playPauseClicked.

Binding has a similar repetition. bindRadioService takes an Intent parameter, yet both callers build the identical Intent(context, RadioService::class.java). The parameter suggests that different callers may bind different services, which is not the case. In bindServiceIfContextIsValid the intent is also created before the lifecycle state is checked, so it is wasted when the lifecycle is not yet STARTED. It is wasted again inside bindRadioService when mBound is already true.

The tap handler is the part I most want to straighten out. It checks mRadioService for null, then uses both !! and ?. on the same property, and ends in three branches, two of which call pauseRadio. The actual rule is short: start only when the toggle has become checked and the service is neither playing nor buffering, and pause in every other case. A reader has to work that out from the nesting, and anyone changing the pause behaviour has to notice both calls.

For the toggle I add a lazy property that holds the button and a single listener property next to the other fields. Lazy matters here, because a plain initializer would run before the constructor body, and the constructor body is where the layout is inflated. An eager findViewById would therefore find nothing. A getter that looks the button up on each access would also work, but it would keep the repeated lookup and gain only a shorter name.

I keep the detach, set and reattach sequence in changePlayPauseWithoutCallingListener. A flag that tells the listener to ignore programmatic changes would be an alternative, but it adds mutable state to solve something the present sequence already solves. With one shared listener instance the sequence becomes three plain statements on the same button, and setPlayPauseCheckChangeListener has no purpose left. The listener is still attached for the first time only when the toggle is first set, so a tap before that moment still reaches no listener.

For binding, I let bindRadioService build the intent itself, just where it calls bindService. The two callers then only say that they want to be bound. I leave the mBound check and the explicit STARTED check alone. The comment there explains that adding the observer to a started lifecycle replays ON_START, so the explicit check looks redundant, but removing it would make binding depend on that replay alone. That is a question of behaviour, and it does not belong in a cleanup.

In onStateChanged the when has one branch passing true and an else passing false, so it is a comparison written out in full. Passing state == RadioService.RadioServiceState.PLAYING gives the same value, since when with a subject also compares by equality. For PLAYING both forms set the toggle checked. For a buffering state the present code takes the else branch and passes false, and the comparison is false as well, which agrees with the comment above it that buffering shows the toggle unchecked.

For playPauseClicked, take a tap that arrives with isChecked true while isPlaying is false and isBuffering is true. The present code enters the first branch and calls pauseRadio. Under the new condition the bracketed part is true, its negation is false, and the else branch calls pauseRadio too. With isChecked true and both service flags false, the present code falls through to startRadio, and the new condition is true and also calls startRadio. With isChecked false, both versions pause whatever the flags say.

There is one small difference inside that condition. When isChecked is false, the new code does not read isPlaying or isBuffering, because the left operand already decides the result. That is harmless as long as both are simple queries, which their names and their use here suggest, so they probably have no side effects. Holding the service in a local value also removes the !! operators, and the early return keeps the rule that nothing happens while mRadioService is null.

A test should pin down the tap table: each combination of isChecked, isPlaying and isBuffering, with exactly one call to startRadio or pauseRadio expected, and startRadio only for checked, not playing and not buffering. It should also deliver a PLAYING state and then a different one, and assert that the toggle follows while neither service method is called. Callers construct the view and call init with an episode, and nothing they use changes, because everything I touch in name or signature is private.

@@ -51,6 +51,16 @@
      * Set by init, so that reattaching to a window rebinds only after content has been set.
      */
     private var mInitialized = false
+    /**
+     * Looked up on first use, because the layout is inflated only in the constructor body.
+     */
+    private val mPlayPauseButton: ToggleButton by lazy { findViewById<ToggleButton>(R.id.playPauseButton) }
+    /**
+     * Forwards user taps. It is detached while service state is written to the toggle.
+     */
+    private val mPlayPauseListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        playPauseClicked(isChecked)
+    }
 
     fun init(episodeDescriptor: EpisodeDescriptor) {
         findViewById<SimpleAssetImageView>(R.id.episodeImage).loadExternalAsset(episodeDescriptor.imageUrl)
@@ -61,28 +71,27 @@
 
     private fun bindServiceIfContextIsValid() {
         if(context is LifecycleOwner) {
-            val serviceIntent = Intent(context, RadioService::class.java)
             val lifecycle = (context as LifecycleOwner).lifecycle
             // Adding the same observer again is ignored by the lifecycle. Adding it to an already
             // started lifecycle replays ON_START to it, so both paths can reach bindRadioService,
             // and mBound keeps this to one bind.
             lifecycle.addObserver(this)
             if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                bindRadioService(serviceIntent)
+                bindRadioService()
             }
         }
     }
 
-    private fun bindRadioService(serviceIntent: Intent) {
+    private fun bindRadioService() {
         if(!mBound) {
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            context.bindService(Intent(context, RadioService::class.java), this, Context.BIND_AUTO_CREATE)
             mBound = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onContextStarted(){
-        bindRadioService(Intent(context, RadioService::class.java))
+        bindRadioService()
     }
 
     override fun onAttachedToWindow() {
@@ -127,10 +136,7 @@
     // region Radio Currently Playing Listener
     override fun onStateChanged(state: RadioService.RadioServiceState) {
         // Every state other than PLAYING, buffering included, shows the toggle unchecked.
-        when(state){
-            RadioService.RadioServiceState.PLAYING -> changePlayPauseWithoutCallingListener(true)
-            else -> changePlayPauseWithoutCallingListener(false)
-        }
+        changePlayPauseWithoutCallingListener(state == RadioService.RadioServiceState.PLAYING)
     }
 
     /**
@@ -138,19 +144,11 @@
      * not call playPauseClicked and echo a start or pause back to it.
      */
     private fun changePlayPauseWithoutCallingListener(isChecked: Boolean){
-        findViewById<ToggleButton>(R.id.playPauseButton).setOnCheckedChangeListener(null)
-        findViewById<ToggleButton>(R.id.playPauseButton).isChecked = isChecked
-        setPlayPauseCheckChangeListener()
+        mPlayPauseButton.setOnCheckedChangeListener(null)
+        mPlayPauseButton.isChecked = isChecked
+        mPlayPauseButton.setOnCheckedChangeListener(mPlayPauseListener)
     }
     // endregion
-
-    private fun setPlayPauseCheckChangeListener(){
-        findViewById<ToggleButton>(R.id.playPauseButton).setOnCheckedChangeListener(object : android.widget.CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                playPauseClicked(isChecked)
-            }
-        })
-    }
 
     /**
      * Nothing happens before the service connects. While it plays or buffers, any tap pauses;
@@ -158,16 +156,11 @@
      * checks it and calls startRadio, and the later PLAYING state keeps it checked.
      */
     private fun playPauseClicked(isChecked: Boolean) {
-        if(mRadioService != null) {
-            if(mRadioService!!.isPlaying || mRadioService!!.isBuffering) {
-                mRadioService?.pauseRadio()
-            } else {
-                if(isChecked) {
-                    mRadioService?.startRadio()
-                } else {
-                    mRadioService?.pauseRadio()
-                }
-            }
+        val radioService = mRadioService ?: return
+        if(isChecked && !(radioService.isPlaying || radioService.isBuffering)) {
+            radioService.startRadio()
+        } else {
+            radioService.pauseRadio()
         }
     }
 }
